The client keeps a fallback address and a full routine for connecting and logging in through it, but nothing ever uses them. When the main host cannot be reached, or the login there fails, the connect attempt simply reports failure (200), even though a second route exists. Connects should try the fallback route before giving up. Once the app is on the fallback, a later connect should try the main host again first. Tests and developers need a way to switch the fallback off, and a way to tell which route the shared connection is on.

Today ConnectTask.doInBackground runs connectOrLogin and maps its result straight to 0 or 1, and onPostExecute turns that into 101 or 200. connectFallback is a complete private routine: it builds a transport to fallbackHost on the same port, opens it, builds the ping client and pings, builds the other three multiplexed clients and logs in. Nothing calls it, so fallbackHost has no effect and any failure against host goes straight to the caller's handler as 200.

The plan is to call connectFallback from the task only when connectOrLogin fails, and only while a static switch allows it. The switch is static and on by default. Static, because release drops the instance and the next getInstance builds a new one, and a test that turns the fallback off should not have to repeat that after every release. I also want a getter that says whether the shared transport was built for fallbackHost. Callers and tests can then tell the two routes apart without a new handler code. Existing handlers only know 101, 102, 103 and 200, so a new code for "connected through fallback" would reach them as an unknown message and they would never see 101.

I looked at another option: let initClients take a host and have connectFallback reuse it. That would change connectFallback's ping-first order and widen the change beyond the feature, so I leave that routine's body as it is. I only add a guard at its start and mark which route the transport is on.

The guard matters because of how loginAndInit handles errors. A TException from getUser that is not a CloudException sets success to false but does not close the transport, and if the ping then succeeds the socket stays open. connectFallback overwrites the static transport, which would leak that open socket. So before the replacement I close the transport when it is non-null and open.

The harder case is the way back. After connectFallback runs, the static transport points at fallbackHost. openTransport only calls initClients when the transport is null, so every later ConnectTask would reopen the fallback socket and never try host again. A usingFallback flag fixes this. It is set the moment connectFallback installs its transport, even if the open or login then fails. initClients clears it, since initClients always builds for host. At the start of doInBackground, if the flag is set and isTransportOpen is false, I call initClients so the attempt starts on host again. If the fallback connection is still open, for example on a getInstance with reconnect true, it is kept: openTransport meets ALREADY_OPEN, which counts as success, and the token check decides. One more point: after a fallback login the cloud token in the static userEntity is set, so when the main host comes back connectOrLogin probably skips the login there. That is the same token reuse the code already does for any open transport with a token. If the main host rejects that token, a later call will show it.

Example: host refuses connections and the fallback answers. Today openTransport returns false, loginAndInit fails, and the handler gets 102 then 200. With the new lines, connectFallback opens, pings and logs in, doInBackground returns 0, and the handler gets 102 then 101, with isUsingFallbackHost true. If that socket later closes and getInstance is called with reconnect false, the closed transport triggers a connect, the flag causes initClients, and host is tried first. If the fallback is switched off, the same unreachable host still gives 200, as it does today. If both routes fail, the handler still gets 200, and the next attempt starts on host.

The ConnectTask javadoc says it returns 0 only when connectOrLogin succeeds. That becomes false, so I update it. I also extend connectFallback's javadoc to cover the closing guard and the flag. The AsyncTask still runs the network work off the main thread, and onPreExecute and onPostExecute stay unchanged.

A test should turn the fallback off and check that a failed host still yields 200 with isUsingFallbackHost false. Another should check that after a fallback connect whose transport then closes, the next connect leaves isUsingFallbackHost false because clients were rebuilt for host. Existing tests that expect a cloud token and a matching appId should still pass on whichever route connects.

@@ -44,6 +44,16 @@
     private final String host = "rpc.photo-vault.example";
     private final String fallbackHost = "203.0.113.17";
     private final int port = 9100;
+    /**
+     * When set, a ConnectTask whose attempt on host fails tries fallbackHost before reporting 200.
+     * Static, so it survives release and applies to the next instance too.
+     */
+    private static volatile boolean fallbackEnabled = true;
+    /**
+     * Set while the shared transport was built for fallbackHost; initClients clears it, and the
+     * next ConnectTask that finds the transport closed goes back to host first.
+     */
+    private boolean usingFallback;
     private Handler handler;
     /**
      * Static and shared by all tasks: the constructor and setUserEntity replace it, and each login
@@ -103,6 +113,21 @@
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Turns the retry on fallbackHost on or off for later connects; it is on by default.
+     */
+    public static void setFallbackEnabled(boolean enabled) {
+        fallbackEnabled = enabled;
+    }
+
+    /**
+     * True while the shared transport was built for fallbackHost rather than host; it stays so
+     * until clients are rebuilt for host. Use isTransportOpen to tell whether it is connected.
+     */
+    public boolean isUsingFallbackHost() {
+        return usingFallback;
     }
 
     public boolean isTransportOpen(){
@@ -221,10 +246,15 @@
     /**
      * Repeats initClients, openTransport and loginAndInit against fallbackHost, but pings before
      * creating the other clients and logging in; every failure closes the transport and returns
-     * false.
+     * false. A transport still open from the attempt on host is closed before it is replaced, and
+     * the client counts as using the fallback from then on, even when this attempt fails.
      */
     private boolean connectFallback() {
+        if (transport != null && transport.isOpen()) {
+            transport.close();
+        }
         transport = new org.apache.thrift.transport.TFramedTransport.Factory().getTransport(new TSocket(fallbackHost, port));
+        usingFallback = true;
 
         try {
             transport.open();
@@ -285,6 +315,7 @@
      */
     private void initClients(){
         transport = new org.apache.thrift.transport.TFramedTransport.Factory().getTransport(new TSocket(host,port));
+        usingFallback = false;
 
         TMultiplexedProtocol basicProtocol = new TMultiplexedProtocol(
                 new org.apache.thrift.protocol.TCompactProtocol(transport), "basicApiServiceHandler");
@@ -305,17 +336,24 @@
     }
 
     /**
-     * Returns 0 when connectOrLogin succeeds and 1 otherwise; the network work runs off the main
-     * thread, and the handler messages are sent on it.
+     * Returns 0 when connectOrLogin succeeds, or when it fails and connectFallback succeeds while
+     * the fallback is enabled, and 1 otherwise; the network work runs off the main thread, and
+     * the handler messages are sent on it.
      */
     private class ConnectTask extends AsyncTask<Void, Integer, Integer> {
         @Override
         protected Integer doInBackground(Void... arg0) {
+            if (usingFallback && !isTransportOpen()) {
+                // The last connection went to fallbackHost and is gone; try host again first.
+                initClients();
+            }
             if (connectOrLogin()) {
                 return 0;
-            } else {
-                return 1;
-            }
+            }
+            if (fallbackEnabled && connectFallback()) {
+                return 0;
+            }
+            return 1;
         }
 
         // 200: connection failed, 101: connected
